The wallet tests only ever confirm the clone and reset dialogs of the virtual wallet. Nothing checks that declining them does nothing. A bug that cloned or reset on any button, or that left the dialog open, would go unnoticed. The virtual wallet test should decline each confirmation once before accepting it. It should show that a declined clone leaves the virtual wallet empty and that a declined reset keeps the cloned balances. Every answered confirmation should also be checked to have closed, whichever button was pressed.

Today `answer` takes the latest dialog from `ShadowDialog`, clicks the requested button, and idles the main looper. It returns without checking anything about the dialog afterwards. In `virtualWalletIsSetFromTheRealOneAndReset`, `menu(3)` and `menu(4)` are each followed straight away by `answer(DialogInterface.BUTTON_POSITIVE)`. So the only path through these confirmations that any test exercises is the positive one. If the app wired both buttons to the same action, the test would still pass. The same is true if it dismissed only on the positive button, leaving a stale dialog that the next `menu` call would then pick up as "latest".

The task has two parts. I want a stronger `answer`, and I want a declined step before each confirmed one in the virtual wallet test. For `answer`, I keep a reference to the dialog before clicking and assert afterwards that `dialog.isShowing()` is false. That holds the positive answers already in the file to the same rule, which sharpens them and loosens nothing. It also matters for the new negative answers, because `menu` finds its list dialog through `ShadowDialog.getLatestDialog()`. A confirmation that stayed open would make that lookup less trustworthy.

Checking that something did not happen is awkward with the existing `await`. It loops until a condition holds, and then it asserts that condition. A declined clone has no condition to become true. If I awaited `rows() == 0` right after declining, it would pass on the first round even if a background clone were about to land. So I add a small `settle` helper. It runs the same kind of round as `await`: idle the main looper, then sleep 25 ms. It does this 20 times, about half a second, with nothing to test. After that, the assertions that nothing changed are made on the settled state. I considered reusing `await` with a condition that is always false, but that would fail by design. I also considered calling `idle()` just once, but then work handed to background threads would get no time to show up.

With these pieces, the virtual wallet test reads as follows. After `menu(2)` the wallet is virtual and empty. `menu(3)` then `answer(BUTTON_NEGATIVE)` and `settle()` must leave `rows()` at 0 and the virtual XBT and USDT balances at 0.0. Only then does the existing confirmed clone run, reaching 2 rows, 1.0 XBT and 10,000.0 USDT. Before the confirmed reset, `menu(4)` declined and settled must leave 2 rows, 1.0 XBT and 10,000.0 USDT. After that the existing confirmed reset brings rows and XBT to zero.

Two examples show the difference. First, suppose the clone dialog's negative button also clones. Today the test never presses that button, so it passes. With the new lines, the settle lets the clone land, `rows()` reads 2 instead of 0, and the test fails. Second, suppose the reset confirmation stays on screen after either answer. Today `menu(4)` followed by the positive answer passes if the reset runs. With the new lines, the `isShowing()` check in `answer` fails right at the first declined reset.

A few assumptions need care. The virtual XBT balance before any clone should read 0.0. The test already expects exactly that after a reset, and the repository probably returns zero for a currency it holds nothing of. The confirmations probably offer a negative button alongside the positive one. `getButton` returns a hidden button rather than null for a missing one, so a one-button dialog would not show up as a failing click. The trading tab's sheet test builds its own menu clicks without going through `menu`. Its one `answer` call gains the dialog-closed check, and its flow otherwise stays the same.

The class header comment describes `menu` and `answer` as driving the options list and confirmation dialogs by position and button. I extend it to say that `answer` also checks the dialog closed, and that `settle` gives a declined action time to show any effect. That keeps the comment true once the helpers change.

The order of entries is unchanged: 2 switches, 3 clones, 4 resets. The existing positive assertions and their values stay exactly as they are. The declined steps come before each confirmed step, so the confirmed results still start from the same state they do today.

@@ -4,7 +4,8 @@
  * the server. Tests that need stored history or the virtual wallet sign in first. Most tests
  * launch through openWallet, which waits until two balance rows and the XBT balance appear. They
  * then read labels, dialogs and stored state, and menu and answer drive the wallet's options list
- * and confirmation dialogs by position and button.
+ * and confirmation dialogs by position and button. answer also checks that the dialog closed, and
+ * settle gives a declined action time to show any effect before the test checks there was none.
  */
 package com.zalvelio.forbittrex.wallet;
 
@@ -112,8 +113,22 @@
     }
 
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the confirmation, so a later menu() finds its own dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs the same rounds as await for about half a second with no condition, for checks that
+     * something did not happen: a declined confirmation has no change to wait for.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     /** Picks an entry of the wallet's menu. */
@@ -261,6 +276,14 @@
         await(() -> rows() == 0);
         assertTrue(activity.findViewById(R.id.virtualWalletLabel).isShown());
 
+        // Entry 3, declined, clones nothing: the virtual wallet stays empty.
+        menu(3);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(0, rows());
+        assertEquals(0.0, VirtualBalanceRepository.getInstance(activity).getBalance("XBT"), 1e-9);
+        assertEquals(0.0, VirtualBalanceRepository.getInstance(activity).getBalance("USDT"), 1e-9);
+
         // Entry 3, once confirmed, clones the real balances of 1 XBT and 10,000 USDT.
         menu(3);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -268,6 +291,14 @@
         assertEquals(1.0, VirtualBalanceRepository.getInstance(activity).getBalance("XBT"), 1e-9);
         assertEquals(10000.0, VirtualBalanceRepository.getInstance(activity).getBalance("USDT"), 1e-9);
 
+        // Entry 4, declined, keeps the cloned balances.
+        menu(4);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, rows());
+        assertEquals(1.0, VirtualBalanceRepository.getInstance(activity).getBalance("XBT"), 1e-9);
+        assertEquals(10000.0, VirtualBalanceRepository.getInstance(activity).getBalance("USDT"), 1e-9);
+
         // Entry 4, once confirmed, resets the virtual wallet to no rows and zero XBT.
         menu(4);
         answer(DialogInterface.BUTTON_POSITIVE);
